Saving an image to the shared gallery can leave a broken picture behind. Each save creates the gallery entry first and writes the image into it afterwards, so when the write fails the empty or half-written entry stays. Two of the three saves also ignore an unsuccessful write: saveImage still returns a path, and saveBitmapToPictures ends normally.

A picture should show up only once it is fully stored, where Android supports that, and a failed save should leave nothing behind. saveImage must then report failure as it already does, and saveBitmapToPictures must throw. Successful saves keep their results.

All three save methods share one sequence. They insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, get a Uri back, open an output stream on it and compress the bitmap into that stream. The row exists from the first step, while the picture exists only after the last. Everything that goes wrong in between leaves a row with no usable image, and nothing in any of the three methods takes that row out again.

The second half of the problem is how trouble is reported. Bitmap.compress returns a boolean, and a stream that fails in the middle of the write, on a full disk for example, most probably shows up as false and not as an exception. saveBitmap keeps that value in result. saveImage drops it and returns filePath + name regardless, and saveBitmapToPictures drops it, recycles the bitmap and ends normally. The caller is then told that a picture exists when it does not.

There is also the stream itself. None of the three methods closes the OutputStream it opens, so whatever happens at close time is never seen, and the descriptor stays open until something else releases it. I treat closing as part of the write here, because an image cannot be called stored while its stream is still open. An exception from close therefore has to count as a failed save, exactly like one from compress.

Take saveImage with filePath "Pictures/" and name "a.png", and suppose compress returns false because the space runs out. Under the present lines the method returns "Pictures/a.png" and the truncated entry remains in the collection. Under the new lines writeEntry sees false, deletes the entry and returns false, so the path is not returned and the method falls through to the failure result it already gives after an exception. When compress succeeds, the answer is still "Pictures/a.png".

Now take saveBitmapToPictures with a null bitmap. Today the insert succeeds, bitmap.compress throws a NullPointerException, the exception reaches the caller, and an empty entry stays in the gallery. With the new lines the same NullPointerException reaches the caller, but it passes through the finally block in writeEntry first, so the entry is gone by then. Downloaded invoice images are saved through this method, so a download that produces no image is probably a realistic way to get there.

I consider keeping each method as it is and adding a delete call to each. That means three copies of the same close, check and clean-up logic, in three methods with three different ways of reporting errors, and it is easy to get one of them subtly wrong. Since the insert and the write are already the same steps everywhere, I move them into shared private helpers and leave each method its own ContentValues and its own way of reporting.

Compressing into memory first and inserting only afterwards is another option. It avoids rows for images that cannot be encoded, but it holds the whole encoded picture next to the bitmap, and the copy into the stream can still fail halfway. It makes the window smaller without closing it. Android 10 offers the right tool in IS_PENDING: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0, which is precisely the state between insert and completed write.

So insertPendingEntry puts IS_PENDING on the values when the SDK level is Q or higher and performs the insert, and publishEntry sets it to 0 once the stream is closed. On older versions the column does not exist, so it must not be sent there at all. The row is visible early on those versions, as it is today, and what they gain is the clean-up after a failure. That is the limit I accept, and the task wording allows for it.

The order inside writeEntry matters. The stream is opened in a try-with-resources block, compress runs, the stream closes, and only then is the entry published. The complete flag becomes true only if compress returned true and publishing touched a row. If anything throws before that point, the flag is still false and the finally block discards the entry. openOutputStream may return null; compress then throws as it does now, and the entry is discarded in that case too.

Publishing can fail as well. If update reports that it changed no row, the picture is still hidden or already gone, and calling that a success would repeat the original mistake in a new place. I therefore require a count above zero. The delete that follows is harmless when the row has already disappeared, because it then simply matches nothing.

The clean-up must not hide the reason for the failure. If the delete in the finally block threw, its exception would replace the one that describes what went wrong. discardEntry therefore catches a RuntimeException and prints its stack trace, which is how saveImage and saveBitmap already deal with exceptions they do not pass on. In that rare case an entry may remain, but on Android 10 and later it is still pending and so does not appear as a broken picture.

saveBitmapToPictures needs a decision, because it returns nothing. It already declares throws Exception, and failures from the insert or the stream already reach the caller, so an IOException is the natural signal for a write that comes back false. I recycle the bitmap before throwing, since today it is recycled in that case too. The branch with the toast still returns without writing. Callers that show a success message after this call will now skip it on such a failure; whether each of them handles the exception well still has to be checked, although they face the same question today when the stream cannot be opened.

Some things I deliberately leave alone. saveImage keeps JPEG at quality 50, and the two others keep PNG at 100. saveBitmap still sets RELATIVE_PATH on every Android version, which is a separate question about older devices, and mixing it in would make this change harder to judge. No public signature changes, so the QR code screens that save through saveBitmap, and the others that use saveBitmapToPictures, go on compiling and get the same results when a save succeeds. The class comment describes the save sequence, so it has to tell the new one.

A test should use a fake content provider and pin down four things. A successful save leaves one entry, with IS_PENDING back at 0 on Android 10 and later, and its stream closed. A stream that fails on write leaves no entry, and gives false from saveBitmap, no path from saveImage and an IOException from saveBitmapToPictures. A stream that fails only on close behaves as a failure too. And when the delete itself throws, the caller still sees the first exception.

@@ -4,11 +4,14 @@
  * bitmaps are written into the shared image collection through MediaStore. measureAndLayout and
  * layoutToScreen give a view a size so that it can be drawn before it is attached to a window.
  * Each save method first inserts a MediaStore row, then compresses the bitmap into the stream
- * opened on the content Uri that the insert returned. No state is kept between calls.
+ * opened on the content Uri that the insert returned. From Android 10 on the row stays pending,
+ * and so hidden from other apps, until the image is completely written; a row whose image could
+ * not be written is deleted again on every version. No state is kept between calls.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,21 +62,20 @@
             // before setting it.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, filePath);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            Uri insertUri = context.getContentResolver().insert(external, values);
+
+            ContentResolver resolver = context.getContentResolver();
+            Uri insertUri = insertPendingEntry(resolver, values);
             // The Uri comes back only after the row has been inserted, so any failure from here on
-            // is caught below and reported as an empty string.
+            // is reported as an empty string, and writeEntry deletes the row it could not fill.
             if (UnitFormatter.isEmpty(insertUri.toString())) return  "";
 
-            OutputStream outputStream = context.getContentResolver()
-                .openOutputStream(insertUri);
             // Quality 50 out of 100 trades file size for detail in the written copy.
-            b.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            // The result is plain string concatenation: "Pictures/" with "a.png" gives
-            // "Pictures/a.png", but a filePath without a trailing slash runs straight into the
-            // name.
-            return filePath + name;
+            if (writeEntry(resolver, insertUri, b, Bitmap.CompressFormat.JPEG, 50)) {
+                // The result is plain string concatenation: "Pictures/" with "a.png" gives
+                // "Pictures/a.png", but a filePath without a trailing slash runs straight into the
+                // name.
+                return filePath + name;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,6 +278,60 @@
 
 
     /**
+     * Inserts an image row. From Android 10 on it is marked as pending, which hides it from other
+     * apps until publishEntry is called; older versions have no such column.
+     */
+    private static Uri insertPendingEntry(ContentResolver resolver, ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the bitmap into an inserted row and publishes it. The row is deleted again when the
+     * image is not completely written, whether that shows as a false result or as an exception.
+     *
+     * @return true only when the whole image is stored and published
+     */
+    private static boolean writeEntry(ContentResolver resolver, Uri entry, Bitmap bitmap,
+                                      Bitmap.CompressFormat format, int quality) throws IOException {
+        boolean complete = false;
+        try {
+            boolean compressed;
+            // Closing belongs to the write: an error on close also means the image is not stored.
+            try (OutputStream outputStream = resolver.openOutputStream(entry)) {
+                compressed = bitmap.compress(format, quality, outputStream);
+            }
+            complete = compressed && publishEntry(resolver, entry);
+        } finally {
+            if (!complete) {
+                discardEntry(resolver, entry);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean publishEntry(ContentResolver resolver, Uri entry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // No updated row means that the picture is still hidden or already gone.
+        return resolver.update(entry, values, null, null) > 0;
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri entry) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            // Not passed on, because it would replace the exception that made the write fail.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * save bitmap to photo album.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String filename) {
@@ -294,16 +350,13 @@
                         filename);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                Uri insertUri = context.getContentResolver().insert(external, values);
+
+                ContentResolver resolver = context.getContentResolver();
+                Uri insertUri = insertPendingEntry(resolver, values);
                 if (UnitFormatter.isEmpty(insertUri.toString())) return false;
-                OutputStream outputStream = context.getContentResolver()
-                        .openOutputStream(insertUri);
-                // The result is whatever compress reports, and stays false when an exception was
-                // caught before this line.
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                        outputStream);
+                // The result is true only for a completely stored image, and stays false when an
+                // exception is caught below.
+                result = writeEntry(resolver, insertUri, bitmap, Bitmap.CompressFormat.PNG, 100);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,17 +384,20 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
       }
 
-        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri insertUri = context.getContentResolver().insert(external, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri insertUri = insertPendingEntry(resolver, values);
         // This branch shows a toast and returns without writing and without recycling the bitmap;
         // exceptions from the insert or the stream reach the caller.
         if(UnitFormatter.isEmpty(insertUri.toString())) {
             ToastHelper.showToast("");
             return;
         }
-        OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        boolean written = writeEntry(resolver, insertUri, bitmap, Bitmap.CompressFormat.PNG, 100);
         bitmap.recycle();
+        // There is no return value, so an image that was not stored is reported as an exception.
+        if (!written) {
+            throw new IOException("Image was not saved: " + filename);
+        }
     }
 
     // 截取View视图，并将透明区域转为白色背景
